Stock transaction records come back from the server one page at a time, but this page model has no way to hold more than the page it was parsed from. The list screen has to add up pages itself, decide on its own whether another request is needed, and carry the scroll and sort cursors around separately. The model should be able to take in the pages that follow the first one, keep every record loaded so far along with the cursors for the next request, and say whether more pages remain. A short last page or a total that has already been reached should end paging without requesting an empty page.

Today the outer model is a bag of values. It has `current`, `size`, `total`, `scrollId` and `sortCursor` as public fields and a `records` list that stays null until something assigns it. The comment on the counters says it plainly: they are only stored, and no method here advances, compares or validates them. Each response is therefore a separate, unrelated object, and whatever keeps a list of stock movements on screen has to do the bookkeeping between pages outside the model.

The list view is one such place. I know it keeps a `responseModel` of this type and reads `responseModel.total` inside its `hasMoreData` check, with the records it got so far passed in beside it. That check works, but the rule for "is there more" belongs to the response type, not the view. Scroll-style paging with `scrollId` and `sortCursor` also means the cursors from the latest page have to go into the next request. Any screen that pages through these records, and not only this one, would have to copy the list, the counters and both cursors from each new response by hand.

What I want is one object that grows as pages arrive. A merge method takes the next page, appends its records after the ones already held, and adopts that page's `current`, `size`, `total`, `scrollId` and `sortCursor`. After a merge, the object holds everything needed for the next request and everything needed to render the list. A method reports the number of records held so far. Another method says whether another page is worth requesting, and a reset method returns the object to its empty state before a refresh.

The rule for "more pages" needs care. Comparing the held count with `total` alone works only when `total` is reliable. A page that comes back shorter than `size` is a strong signal that paging is over, even if `total` has drifted because stock moved between requests. An empty page means the same. So the check first looks at how many records the most recent page carried. If that number is zero, or if `size` is positive and the number is below it, there is nothing more. Otherwise the answer is whether the held count is still below `total`.

To know how many records the latest page carried, I need a small piece of state that is not part of the response. I make it a private `transient` int that starts at -1, meaning nothing has been merged yet. Making it transient keeps it out of field-based JSON parsing, which probably builds these objects from the server response, so the wire format and the public fields stay as they are. When the value is -1, the object is a freshly parsed first page, and the records it holds count as the latest page.

Two examples. With `size` 20 and `total` 45, the first page holds 20 records, so 20 is not below 20 and 20 is below 45, and the answer is true. After merging the second page the object holds 40, the latest page carried 20, and the answer is still true. After merging a third page of 5 records, 5 is below 20 and the answer is false. Under the present code none of this exists: each page object knows only its own 20 or 5 records, and the caller has to compute the running count. The second example has `total` 40 and two full pages. After the second merge the held count is 40, which is not below 40, so the answer is false and no empty third request goes out.

Merge edge cases. A null page adds nothing and changes nothing; I would rather not wipe the cursors because a request failed upstream and handed over null. A page whose `records` is null still counts as a page: it adds nothing, its count is recorded as 0 so paging stops, and its counters and cursors are taken over, because the server has still spoken about the state. Merging an object into itself is refused outright, since appending a list to itself would double every record and make the counts meaningless. If `records` on the receiving object is null, the merge creates the list first.

I take the cursors from the new page unconditionally, including when they come back null. With scroll paging, a missing scroll id on the last page is how the server says there is nowhere to go. Keeping the old id would let a caller send a stale cursor again and get the same page twice.

Reset sets `records` to null instead of clearing the list in place. The list held by a merged object is likely to be the same instance a caller has already handed to an adapter. Clearing it underneath the adapter would empty the screen before the refreshed data arrives. Dropping the reference leaves the caller's copy alone. Reset also zeroes `current` and `total`, clears both cursors and returns the latest-page count to -1. It leaves `size` alone, since that is the page size the caller asks for and it stays the same across a refresh.

I also add a helper that returns `current + 1` for the next page number. The numbering base is whatever the server uses; the helper only saves callers from repeating the arithmetic and does not assume a base.

I leave `Record` alone. Its parcel layout pairs `writeToParcel` with the Parcel constructor field by field, and nothing about accumulating pages touches a single record. The outer class stays non-Parcelable as well, so the header's statement that only `Record` crosses a Parcel remains true. What I do have to fix are the comments the new behaviour makes false. The counter comment saying no method advances or compares them must now say that merging takes them over and the more-pages check compares `total` with the held count. The `records` comment must say it can also be created by a merge. The file header should mention that later pages can be folded into the first.

Existing callers keep working as they are. The list view's `responseModel.total`, its use of `Record` in the adapter and in `extractData`, the detail screen's `createIntent` taking a `Record`, and the miner entity typed on this model all touch only names that keep their types and meanings. Nothing is renamed or removed, and no public field changes type. Adopting the merge in the list view is a later step and not needed for this to compile.

Tests should pin down the following. The 20/45 sequence gives true, true, false. A total reached exactly by full pages gives false without another page. An empty first page gives false. Merging null leaves every field unchanged. Merging a page with null records sets the count to 0 and takes over its cursors. Merging an object into itself does nothing. Reset followed by a merge behaves like a fresh first page. A freshly parsed object that has never had a merge answers from its own records, so a single page of 20 out of 45 says true before any merge.

@@ -1,6 +1,8 @@
 /*
  * Represents one page of stock transaction records. Page counters and the scroll and sort cursors
- * sit on the outer class, and each Record describes one stock movement with its document numbers,
+ * sit on the outer class. Later pages can be merged into the first one, so that one object holds
+ * every record loaded so far together with the counters and cursors of the latest page, and can
+ * tell whether another page is worth requesting. Each Record describes one stock movement with its document numbers,
  * SKU details, good and defective stock values and warehouse. Only Record is Parcelable; the outer
  * page object is not, so a single record can be handed to another Android component through a
  * Parcel but the page as a whole cannot. Record's writeToParcel and Parcel constructor walk the
@@ -19,8 +21,9 @@
 
 
     /**
-     * The page counters and the scroll and sort cursors are only stored; no method here advances,
-     * compares or validates them.
+     * The page counters and the scroll and sort cursors describe the latest page received.
+     * appendPage takes them over from each merged page, and hasMorePages compares total with the
+     * number of records held so far.
      */
     public int current;
     public String scrollId;
@@ -28,9 +31,16 @@
     public int size;
     public int total;
     /**
-     * Null until assigned, so code iterating the records needs a null check.
+     * Null until assigned or until the first appendPage call creates it, so code iterating the
+     * records needs a null check.
      */
     public ArrayList<Record> records;
+
+    /**
+     * Number of records the most recently merged page carried, or -1 while nothing has been
+     * merged. Transient so it never takes part in response parsing.
+     */
+    private transient int lastPageCount = -1;
     public static class Record implements Parcelable{
 
         public String afterSaleNo;
@@ -160,4 +170,73 @@
             }
         };
     }
+
+    /**
+     * Number of records held so far, counting every page merged with appendPage.
+     */
+    public int loadedCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Merges the next page into this one: its records are appended after the ones already held
+     * and its counters and cursors replace the current ones, so the following request can be
+     * built from this object alone. A null page, or this object itself, is ignored. A page without
+     * records still hands over its counters and cursors and ends paging.
+     */
+    public void appendPage(InventoryRecordModel next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int added = 0;
+        if (next.records != null) {
+            records.addAll(next.records);
+            added = next.records.size();
+        }
+        lastPageCount = added;
+        current = next.current;
+        size = next.size;
+        total = next.total;
+        scrollId = next.scrollId;
+        sortCursor = next.sortCursor;
+    }
+
+    /**
+     * Whether another page is worth requesting. An empty latest page, or one shorter than size,
+     * ends paging; otherwise paging goes on while fewer than total records are held. Before any
+     * merge the records held by this object count as the latest page.
+     */
+    public boolean hasMorePages() {
+        int pageCount = lastPageCount >= 0 ? lastPageCount : loadedCount();
+        if (pageCount == 0) {
+            return false;
+        }
+        if (size > 0 && pageCount < size) {
+            return false;
+        }
+        return loadedCount() < total;
+    }
+
+    /**
+     * Page number to ask for next, one past the latest page received.
+     */
+    public int nextPage() {
+        return current + 1;
+    }
+
+    /**
+     * Returns to the empty state before a refresh. The records list is dropped rather than
+     * cleared, so a list already handed to an adapter keeps its contents; size is kept.
+     */
+    public void reset() {
+        records = null;
+        current = 0;
+        total = 0;
+        scrollId = null;
+        sortCursor = null;
+        lastPageCount = -1;
+    }
 }
